In debounced search mode, pressing the keyboard's search key right after typing sends the same query twice, and returning to the previously sent text straight afterwards sends nothing, leaving results for the wrong text. Duplicate suppression should take search-key reports into account.

With TYPE_SEARCH, text reaches the listener by two routes that know nothing of each other. Edits go through debounce and distinctUntilChanged, while the search key calls listener.onSearch(getText()) directly. distinctUntilChanged compares only with the last value that came through its own chain, so its idea of what was sent last goes wrong as soon as the key is used. Both MelvavioSearchFragment and MelvavioTagPeopleFragment use this mode, so each probably pays for it with a wasted or missing request.

Take a fresh field where someone types "ab" and presses search within 300 ms. Today the key reports "ab", then the pending debounce reports "ab" again. The opposite failure is worse. Suppose "a" has already been sent after a pause, the user types "ab", presses search, and deletes the "b" before the pause ends. The debounce yields "a", distinctUntilChanged sees its own previous "a" and drops it, and the listener is left on "ab" while the box holds "a". If both routes record what they report in lastReported, the first case gives a single "ab", and the second gives "a", "ab", "a".

Feeding the key press into changes instead would delay it by the debounce, losing the immediate report that is the point of the key. Adding a second check after distinctUntilChanged would cure the duplicate but not the lost "a". So one comparison against the shared value replaces the operator. It has to sit after observeOn: the key handler writes the field on the main thread, and checking there avoids sharing it across threads and also catches a key press that lands while a debounced value is waiting for delivery.

The field starts as null, so a debounced value that arrives before anything has been reported always passes, even an empty one. The key itself stays unchecked, so pressing it again on unchanged text still repeats the query, which is useful as a retry. The directly subscribed mode keeps reporting every edit. A test should pin down both sequences above with a controlled scheduler, plus plain typing of "ab", then a quick delete and retype, still giving one report.

@@ -50,6 +50,11 @@
      * debounced or instant report.
      */
     private final PublishSubject<String> changes = PublishSubject.create();
+    /**
+     * The text last given to the listener by the debounce or by the search key, or null before the
+     * first such report. Touched on the main thread only.
+     */
+    private String lastReported;
 
     public SearchFieldView(Context context, CompositeDisposable disposables, int type, final SearchListener listener) {
         super(context);
@@ -68,13 +73,17 @@
 
         if (type == TYPE_SEARCH) {
             // debounce emits only after 300 ms with no new text, and it does so off the main
-            // thread, hence observeOn before calling the listener. distinctUntilChanged then drops
-            // a value equal to the last one sent: after "ab" has been sent, deleting and retyping
-            // the "b" within one pause yields "ab" again, which is dropped.
+            // thread, hence observeOn before reading lastReported. The filter then drops a value
+            // equal to the last one sent, be it by a pause or by the search key: after "ab" has
+            // been sent, deleting and retyping the "b" within one pause yields "ab" again, which
+            // is dropped.
             disposables.add(changes.debounce(300, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listener::onSearch));
+                    .filter(text -> !text.equals(lastReported))
+                    .subscribe(text -> {
+                        lastReported = text;
+                        listener.onSearch(text);
+                    }));
         } else {
             // Any type other than TYPE_SEARCH reports every edit, including the empty text left
             // after clearing, on the thread that fired the TextWatcher.
@@ -98,10 +107,11 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Pressing the keyboard's search key reports the text at once, outside the subject, so
-            // it is neither delayed nor checked against the last debounced value. Returning true
-            // consumes the action.
+            // it is neither delayed nor checked against the last report. It is remembered, though,
+            // so that a pending debounce does not repeat it. Returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener.onSearch(getText());
+                lastReported = getText();
+                listener.onSearch(lastReported);
                 return true;
             }
             return false;
